The executor tests cover too little. The kill test checks only that killAll returns quickly for a single runner. It never checks that the runner actually left the executor's runner list or that its thread ended. Nothing covers several runners at once, or a kill with no runners at all. The listing test starts only one job during the listing, and it lists only once. The tests should also cover those cases so that a lost unregistration or a stuck runner fails the suite. The blocking-runner and job-starting setup also needs to be shared instead of written out inline each time.

The kill test builds one anonymous AbstractJobRunner whose runJob waits on a CountDownLatch. Its stopExecutionImpl counts that latch down. The test then pulls the private runners field out of JobExecutorImpl by reflection, adds the runner, starts a thread that calls runner.execute with RUN_NOW_MODE, and calls executor.killAll. Its only check is that killAll returned in under 5000 ms. After that it joins the thread for up to 5000 ms and checks nothing more.

The javadoc on that test says killAll "lets the stopped runners unregister and returns as soon as they have". The test never checks the unregistering half of that sentence. Suppose killAll returned quickly because it gave up early, or because it stopped the runner without waiting for it to leave. The elapsed-time assertion would still pass. The runner list would still hold the runner, and the join could time out silently with the thread alive. So a lost unregistration slips through.

The fix is to sharpen the check. Right after killAll returns, the runner list reached through the same reflected field must be empty. After the join, the runner thread must no longer be alive. The first check follows directly from the documented contract. The second check makes the existing join mean something instead of being a courtesy wait. Neither check loosens the existing time bound; the 5000 ms assertion stays exactly as it is.

One runner is the easiest case for killAll. The loop that stops runners and then waits for the list to drain probably behaves differently when several runners are stopped one after another and leave in some arbitrary order. A killAll that waits only for the first runner, or that breaks out once the list shrinks, would pass a single-runner test. So I want a test with three blocking runners. It checks that killAll returns under the same 5000 ms bound, that the list is empty afterwards, and that every thread has ended. With ids 1, 2 and 3 the runner list starts at size 3. Today nothing checks how big it is after the kill; the new test requires size 0.

The opposite edge is a kill with nothing registered. If killAll waited out a fixed delay before looking at the list, an empty executor would show it most plainly. A test that builds a fresh executor and calls killAll at once, with the same 5000 ms bound and an empty list afterwards, pins that down cheaply.

Writing the blocking runner three times inline would be noisy. I will move it into a static helper that takes the job id and the business, with its own latch per runner. The latch has to be per runner. A shared latch would let one stopExecutionImpl release every runner and hide a killAll that stops only one of them. Registering by reflection and starting the runner thread also become helpers. One returns the reflected runner list and one registers a runner and starts its thread, returning the thread so tests can join and inspect it. The existing test body then shrinks to those calls.

I considered calling the executor's own execute entry point to start the blocking runners instead of going through reflection. The existing test deliberately avoids that path, so I keep using the reflected list. Execute with RUN_NOW_MODE would probably need more business methods than the proxy answers, and it would make the kill tests depend on how the executor builds runners.

There is an ordering edge. Each runner is added to the list before its thread starts, and killAll may run before a thread has even entered runJob. That is already true in the existing test and it is harmless. stopExecutionImpl counts the latch down first, so a later await returns at once, and runJob ends as soon as it begins. Per-runner latches keep that true for all three runners.

The listing test has a similar weakness. Its onGetMode hook starts one job, job 3 started under JID 30 in remote mode, on a daemon thread. It then polls the last-run map 20 times at 50 ms intervals, so up to one second, for that job's entry. After that the listing finishes and must return at least the two seeded entries. Only one concurrent insertion happens, and the executor is listed only once. Several inserts landing during one listing put more strain on whatever copying or locking the listing does. A listing made after those threads have touched the map could also reveal state they left broken.

I will move the daemon-thread start and the polling loop into two helpers. One starts a given job under a given JID in remote mode with null arguments and ignores any throwable, exactly as today. The other waits up to 20 × 50 ms for a given id to appear in the last-run map. The existing listing test uses them with the same job, JID, type and limits, so its behaviour does not change.

A new test seeds the same two entries, ids 1 and 2. Its hook starts jobs 3, 4 and 5 under JIDs 30, 31 and 32, each typed TYPE_SQL like the existing started job, and then waits for each entry in turn. The hook still clears onGetMode first. The second listing therefore runs with no hook, even though it will ask the proxy for the mode again.

The assertion stays at "at least two". The existing comment says a started job may or may not be counted, and I don't want to claim more about how remote starts with null arguments end. Take the two seeded entries dated now and a range from new Date(0) to now. The first listing must return at least 2 entries whether 0, 1, 2 or 3 of the started jobs show up, and so must the second. I add the actual size to the failure messages so a failure shows what came back.

Outside the test bodies, the class comment at the top describes exactly two tests. That would become false, so I rewrite it to describe all five cases. The new assertions need assertFalse, and the list of runner threads needs ArrayList, so both imports go in. CountDownLatch stays in use through the helper. The proxy, the fields and the job factory stay as they are, and the existing 30000 ms timeouts are kept on every test.

@@ -1,14 +1,16 @@
 /*
  * Tests JobExecutorImpl against a dynamic proxy of BusinessInternal that answers only the calls
  * the executor and its runners make: it returns the executor under test, an empty wait set,
- * on-demand mode and agent mode. The first test puts a blocking runner straight into the
- * executor's private runner list and checks that killAll returns soon after stopping it. The
- * second uses the onGetMode hook to start another job from inside the listing call, at the moment
- * the listing asks the business for its mode, and checks that the listing still completes with the
- * seeded entries.
+ * on-demand mode and agent mode. The kill tests put blocking runners straight into the executor's
+ * private runner list and check that killAll returns soon after stopping them, that the list is
+ * empty afterwards and that every runner thread has ended; one of them kills an executor with no
+ * runners at all. The listing tests use the onGetMode hook to start one or several other jobs
+ * from inside the listing call, at the moment the listing asks the business for its mode, and
+ * check that the listing, and a later one, still complete with the seeded entries.
  */
 package com.allelia.jscheduler.business.runner;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.allelia.jscheduler.business.Business;
@@ -21,6 +23,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -74,13 +77,13 @@
 		return job;
 	}
 
-	/** killAll lets the stopped runners unregister and returns as soon as they have. */
-	@Test(timeout = 30000)
-	public void killAllReturnsOnceRunnersLeave() throws Exception {
-		final BusinessInternal business = business();
-		executor = new JobExecutorImpl(business);
+	/**
+	 * A runner whose job blocks on its own latch until the runner is stopped, so it ends only
+	 * through a kill; a latch per runner keeps one stop from releasing the others.
+	 */
+	private static AbstractJobRunner blockingRunner(long id, BusinessInternal business) {
 		final CountDownLatch stopped = new CountDownLatch(1);
-		final AbstractJobRunner runner = new AbstractJobRunner(job(1), business) {
+		return new AbstractJobRunner(job(id), business) {
 			protected void runJob() throws JobException {
 				try {
 					stopped.await();
@@ -92,13 +95,21 @@
 				stopped.countDown();
 			}
 		};
-		// Reflection registers the runner as if the executor had started it, so killAll finds it
-		// and stops it.
+	}
+
+	/** The executor's private runner list, reached by reflection. */
+	private List runners() throws Exception {
 		Field runners = JobExecutorImpl.class.getDeclaredField("runners");
 		runners.setAccessible(true);
-		((List) runners.get(executor)).add(runner);
-		// runJob blocks on the latch until stopExecutionImpl counts it down, so this thread ends
-		// only through the kill.
+		return (List) runners.get(executor);
+	}
+
+	/**
+	 * Registers the runner as if the executor had started it, so killAll finds it and stops it,
+	 * and runs it on a new thread.
+	 */
+	private Thread start(final AbstractJobRunner runner) throws Exception {
+		runners().add(runner);
 		Thread thread = new Thread() {
 			public void run() {
 				try {
@@ -109,12 +120,82 @@
 			}
 		};
 		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Starts the job in remote mode with null arguments on a daemon thread; any throwable is
+	 * ignored because only the entry its start adds matters.
+	 */
+	private Thread startOnDaemon(final long jid, final JobProperties job) {
+		Thread thread = new Thread() {
+			public void run() {
+				try {
+					executor.execute(null, new JID(jid), null, job, JobExecutor.REMOTE_MODE, null);
+				} catch (Throwable e) {
+					// only its start counts here
+				}
+			}
+		};
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
+	}
+
+	/** Waits up to 20 × 50 ms = 1 s for the job's entry to appear in the last-run map. */
+	private void awaitEntry(JID id) {
+		try {
+			for (int i = 0; i < 20 && !executor.getLastRunMap().containsKey(id); i++)
+				Thread.sleep(50);
+		} catch (InterruptedException e) {
+		}
+	}
+
+	/** killAll lets the stopped runners unregister and returns as soon as they have. */
+	@Test(timeout = 30000)
+	public void killAllReturnsOnceRunnersLeave() throws Exception {
+		final BusinessInternal business = business();
+		executor = new JobExecutorImpl(business);
+		// runJob blocks on the latch until stopExecutionImpl counts it down, so this thread ends
+		// only through the kill.
+		Thread thread = start(blockingRunner(1, business));
 		long start = System.currentTimeMillis();
 		executor.killAll();
 		// The 5000 ms bound fails a killAll that waits out a long fixed delay instead of returning
 		// once the runner has left; the join afterwards gives the runner thread time to end.
 		assertTrue("killAll took " + (System.currentTimeMillis() - start) + " ms", System.currentTimeMillis() - start < 5000);
+		assertTrue("runners left after killAll: " + runners().size(), runners().isEmpty());
 		thread.join(5000);
+		assertFalse("runner thread still alive after killAll", thread.isAlive());
+	}
+
+	/** killAll stops every registered runner and returns only once all of them have left. */
+	@Test(timeout = 30000)
+	public void killAllStopsEveryRunner() throws Exception {
+		final BusinessInternal business = business();
+		executor = new JobExecutorImpl(business);
+		List threads = new ArrayList();
+		for (long id = 1; id <= 3; id++)
+			threads.add(start(blockingRunner(id, business)));
+		long start = System.currentTimeMillis();
+		executor.killAll();
+		assertTrue("killAll took " + (System.currentTimeMillis() - start) + " ms", System.currentTimeMillis() - start < 5000);
+		assertTrue("runners left after killAll: " + runners().size(), runners().isEmpty());
+		for (int i = 0; i < threads.size(); i++) {
+			Thread thread = (Thread) threads.get(i);
+			thread.join(5000);
+			assertFalse("runner thread " + i + " still alive after killAll", thread.isAlive());
+		}
+	}
+
+	/** killAll on an executor with no runners returns at once and leaves the list empty. */
+	@Test(timeout = 30000)
+	public void killAllWithoutRunnersReturnsAtOnce() throws Exception {
+		executor = new JobExecutorImpl(business());
+		long start = System.currentTimeMillis();
+		executor.killAll();
+		assertTrue("killAll took " + (System.currentTimeMillis() - start) + " ms", System.currentTimeMillis() - start < 5000);
+		assertTrue("runners after killAll: " + runners().size(), runners().isEmpty());
 	}
 
 	/** A job started while the running jobs are listed does not break the listing. */
@@ -131,24 +212,8 @@
 		onGetMode = new Runnable() {
 			public void run() {
 				onGetMode = null;
-				Thread thread = new Thread() {
-					public void run() {
-						try {
-							// The job is started in remote mode with null arguments; any throwable
-							// is ignored because only the entry its start adds matters.
-							executor.execute(null, new JID(30L), null, started, JobExecutor.REMOTE_MODE, null);
-						} catch (Throwable e) {
-							// only its start counts here
-						}
-					}
-				};
-				thread.setDaemon(true);
-				thread.start();
-				try {
-					for (int i = 0; i < 20 && !executor.getLastRunMap().containsKey(started.getId()); i++)
-						Thread.sleep(50);
-				} catch (InterruptedException e) {
-				}
+				startOnDaemon(30L, started);
+				awaitEntry(started.getId());
 			}
 		};
 		List jobs = executor.getFinishedAndFailedJob(new Date(0), new Date());
@@ -156,4 +221,33 @@
 		// counted.
 		assertTrue(jobs.size() >= 2);
 	}
+
+	/** Several jobs started while the running jobs are listed break neither that nor a later listing. */
+	@Test(timeout = 30000)
+	public void listingWhileSeveralJobsStart() throws Exception {
+		executor = new JobExecutorImpl(business());
+		for (long id = 1; id <= 2; id++)
+			executor.getLastRunMap().put(new JID(id), executor.new JobExecuteInfo(new Date(), true, job(id)));
+		final JobProperties[] started = new JobProperties[3];
+		for (int i = 0; i < started.length; i++) {
+			started[i] = job(3 + i);
+			started[i].setType(JobProperties.TYPE_SQL);
+		}
+		// When the listing asks for the mode, this starts jobs 3 to 5 on daemon threads and waits
+		// for each entry in turn, so the map changes several times in the middle of the listing.
+		onGetMode = new Runnable() {
+			public void run() {
+				onGetMode = null;
+				for (int i = 0; i < started.length; i++)
+					startOnDaemon(30L + i, started[i]);
+				for (int i = 0; i < started.length; i++)
+					awaitEntry(started[i].getId());
+			}
+		};
+		List jobs = executor.getFinishedAndFailedJob(new Date(0), new Date());
+		assertTrue("first listing returned " + jobs.size(), jobs.size() >= 2);
+		// The hook has cleared itself, so this listing runs after every start without interference.
+		jobs = executor.getFinishedAndFailedJob(new Date(0), new Date());
+		assertTrue("second listing returned " + jobs.size(), jobs.size() >= 2);
+	}
 }
